The service item order slip loses text on narrow paper. Each customer, waiter, product and order line is drawn as a single row, so a long product title or customer name runs past the right edge of the page and the rest never prints. Whoever prepares the order then cannot tell similar items apart.

Long lines should continue on further rows within the paper width, breaking between words where possible, with everything below moving down to make room. The rule under the header should also get its own row instead of sharing one with the first title.

The slip is drawn row by row with plain `drawString` calls. Each of them puts a whole string at `tw` and a baseline computed from `lineHeight`, a row number and `bh`. `drawString` never wraps, and nothing in these calls compares the length of the text with the paper. The clip set before the body is `(int) width` units wide, with `width` taken from `pf.getImageableWidth()`, so whatever lies to the right of that is cut off without any sign that text is missing.

The fields at risk hold text that users supply. `getItemDescription()` is the obvious one, because the end of a product description is often what separates one variant from another. The customer name, the cashier's full name and the machine's host name can also be long. The quantity and total lines are usually short, but on a narrow roll with a large font even a label and a date may not fit, so I want every labelled line to go through the same path rather than just the title.

There is a second collision in the row arithmetic, and I cannot leave it alone once rows become variable. The header rule is drawn at `(lineHeight*2)+bh`, and then `i` starts at 2, so the first product title lands on the same baseline as the rule. If no item qualifies, the order number lands there instead. Later rules do get a row of their own through `i++`. With a wrapped customer name the fixed row numbers 0, 1 and 2 are wrong anyway, so the counter should start at 0 and cover the header as well.

My approach is to have a small drawing helper take the text and the next free row, draw as many rows as are needed, and return the row after the last one. Every caller assigns the result back to `i`. That keeps the existing model, where one counter places everything, and a line that takes two rows simply pushes the following ones down. The rules stay as ordinary `drawString` calls with `i++`: a run of underscores clipped at the paper edge loses nothing, whereas wrapping it would give a silly second row of underscores.

The class already has `getTextWrapBreakpoint`, which its header describes as estimating characters per wrapped row. I do not want to build on it. Its result is `totalChars/wRatio`, a single average count for the whole string, so a row full of wide capitals could still overflow while a row of narrow letters would break too early. It also has no notion of words. Since it is protected and a subclass may probably rely on it, I leave it as it is and measure real widths instead.

The splitting works on `FontMetrics.stringWidth`. While the remaining text is wider than the limit, I find the longest prefix that fits, then look for the last space at or before that point and cut there. If there is no usable space, I cut at the prefix itself, so a long unbroken code still prints in full. The metrics come from `printCanvas.getFontMetrics()` without an argument, because that is the font `drawString` will actually use. It should be the same font `f` from which `lineHeight` is computed.

The limit has to agree with the clip, so I name the clip's right edge once and use it for both. The room available for a row is that edge minus the x position where the row starts, which respects the left margin. Truncating the width to an int in one place means the measurement can never permit a row a fraction wider than what is visible.

Suppose the right edge is 200, `tw` is 10 and every character is 6 wide, so a row has 190 units, or 31 characters. "Product Title : Wireless Keyboard With Numeric Pad Black" has 56 characters and measures 336. Today it spans 10 to 346, and the paper shows about "Product Title : Wireless Keyboa". With the new code the first row is "Product Title : Wireless" and the second is "Keyboard With Numeric Pad Black", which is exactly 31 characters, or 186 units, and fits.

For the vertical positions, take a line height of 18 and that single item. Today the header rule and the title both sit at 56, the quantity at 74, the item's rule at 92 and the order number at 110. Afterwards the header rule stays at 56, the title takes 74 and 92, the quantity 110, the rule 128 and the order number 146. One of the two extra rows comes from the wrapped title and the other from separating the header rule.

A few edges need care. The prefix is never shorter than one character, so the loop always progresses, even if the margin leaves no room at all. Trimming the text first means a trailing run of spaces cannot produce an empty last row, and trimming the remainder after a cut keeps continuation rows flush with the margin. Text that already fits is drawn as one row at the same x position, although it sits one row lower when it comes after the header rule.

The slip does become taller: by one row always, and by one more for each continuation. The `translate` call shifts by `height * pageIndex`, so the layout is one tall strip cut into pages, and wrapping is consistent across them because the same text and metrics give the same breaks. The number of pages is probably decided by the calling code, and I still have to check that its estimate leaves room for the extra rows, since the barcode is what comes last.

A test can render into a `BufferedImage` graphics that records `drawString` calls. It should pin down that no labelled row ends beyond the right edge, that joining the rows of a title gives back all its words, that an unbroken string longer than a row is split without losing characters, and that a short line still gives one row. It should also check that the header rule and the first title have different baselines, with and without qualifying items.

@@ -5,7 +5,9 @@
  * the requested page's slice of a tall layout is visible. It then draws header lines, the items
  * whose ordered quantity changed, and order totals, and ends with a centred Code128 barcode of the
  * transaction code. getMiddlePoint supplies the barcode's horizontal offset, and
- * getTextWrapBreakpoint is a helper for estimating characters per wrapped row.
+ * getTextWrapBreakpoint is a helper for estimating characters per wrapped row. The labelled lines
+ * themselves are wrapped by measured width: text too wide for the paper continues on further rows,
+ * and everything below it moves down.
  */
 package com.daldevex.harmony.devices.printers;
 
@@ -18,10 +20,12 @@
 import com.daldevex.salespoint.gui.desktop.util.HarmonyBasicUtils;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.barbecue.Barcode;
@@ -59,6 +63,41 @@
         return (int) (totalChars/wRatio);
     }
 
+    /**
+     * Splits text into rows that measure at most maxWidth. A row ends at the last space that fits;
+     * a word that is too long for a whole row is cut where the row is full. Every row holds at
+     * least one character, so the split also ends when maxWidth is too small for any text.
+     */
+    private List<String> wrapToWidth(String text, FontMetrics metrics, int maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+            int fit = 1;
+            while (fit < rest.length() && metrics.stringWidth(rest.substring(0, fit + 1)) <= maxWidth) {
+                fit++;
+            }
+            // A space right after the fitting part is a valid break too, so the search starts there.
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * Draws text from x up to rightEdge, starting on the given row and using as many rows as it
+     * needs. Returns the next free row, which is where the caller continues.
+     */
+    private int drawWrappedRows(String text, int x, int row, int lineHeight, int top, int rightEdge) {
+        for (String rowText : wrapToWidth(text, printCanvas.getFontMetrics(), rightEdge - x)) {
+            printCanvas.drawString(rowText, x, (lineHeight*row)+top);
+            row++;
+        }
+        return row;
+    }
+
     @Override
     public void print() throws PrinterException {
         // Scaling comes first so the translate and clip below are expressed in scaled units. The
@@ -68,7 +107,9 @@
         double height = pf.getImageableHeight();
         double width = pf.getImageableWidth();
         printCanvas.translate(pf.getImageableX(), pf.getImageableY() - (height * pageIndex));
-        printCanvas.setClip(0, (int) (height * pageIndex), (int) width, (int) height);
+        // The clip and the text wrapping share this edge, so no wrapped row is cut off.
+        int rightEdge = (int) width;
+        printCanvas.setClip(0, (int) (height * pageIndex), rightEdge, (int) height);
 
 
         //********************************************Body Content*****************************************
@@ -79,27 +120,28 @@
             int lineHeight = printCanvas.getFontMetrics(f).getHeight()+4;
             int tw = getLeftMarginDisplacement();
             int bh =20;//starting points
-            printCanvas.drawString("Customer Name/Table No: "+HarmonyBasicUtils.nullHelper(salesInfo.getCustomerName()), tw, bh);
-            printCanvas.drawString("Waiter/Cashier: "+HarmonyBasicUtils.nullHelper(cashierAccount.getFullname()), tw, lineHeight+bh);
-            printCanvas.drawString("_______________________________________________________________________", tw, (lineHeight*2)+bh);
-            // i counts rows and is shared by the item loop and the footer lines, so the footer
-            // always follows the last printed item.
-            int i = 2;
+            // i is the next free row. It is shared by the header, the item loop and the footer
+            // lines, so each part always follows the one before it, however many rows that took.
+            int i = 0;
+            i = drawWrappedRows("Customer Name/Table No: "+HarmonyBasicUtils.nullHelper(salesInfo.getCustomerName()), tw, i, lineHeight, bh, rightEdge);
+            i = drawWrappedRows("Waiter/Cashier: "+HarmonyBasicUtils.nullHelper(cashierAccount.getFullname()), tw, i, lineHeight, bh, rightEdge);
+            printCanvas.drawString("_______________________________________________________________________", tw, (lineHeight*i++)+bh);
             for(SalesPackBean cartItem : cartItemList){
-                // Each qualifying item takes three rows: title, quantity and separator.
+                // Each qualifying item takes at least three rows: title, quantity and separator.
+                // A title or quantity that is too wide for the paper adds rows of its own.
                 if (cartItem.getDiffQtyBtwOldNewOrders() > 0){ // display only those who have a differance in their quantities
-                    printCanvas.drawString("Product Title : "+cartItem.getItem().getItemDescription(), tw, (lineHeight*i++)+bh);
-                    printCanvas.drawString("Volume Ordered: "+cartItem.getQuantityUpdateAsDisplay(), tw, (lineHeight*i++)+bh);
+                    i = drawWrappedRows("Product Title : "+cartItem.getItem().getItemDescription(), tw, i, lineHeight, bh, rightEdge);
+                    i = drawWrappedRows("Volume Ordered: "+cartItem.getQuantityUpdateAsDisplay(), tw, i, lineHeight, bh, rightEdge);
                     printCanvas.drawString("_______________________________________________________________________", tw, (lineHeight*i++)+bh);
                 }
             }
-            printCanvas.drawString("Order No: "+salesInfo.getTransactionCode(), tw, (lineHeight*i)+bh); i++;
-            printCanvas.drawString("Order Total: "+ CommonMathsUtil.formatToOrdinaryViewable(salesInfo.getTotalBalance()), tw, (lineHeight*i)+bh); i++;
-            printCanvas.drawString("Date/Time: "+CommonDateUtils.formatDateNTime(salesInfo.getTransactionTime()), tw, (lineHeight*i)+bh); i++;
+            i = drawWrappedRows("Order No: "+salesInfo.getTransactionCode(), tw, i, lineHeight, bh, rightEdge);
+            i = drawWrappedRows("Order Total: "+ CommonMathsUtil.formatToOrdinaryViewable(salesInfo.getTotalBalance()), tw, i, lineHeight, bh, rightEdge);
+            i = drawWrappedRows("Date/Time: "+CommonDateUtils.formatDateNTime(salesInfo.getTransactionTime()), tw, i, lineHeight, bh, rightEdge);
             // Prints the local machine's host name. A lookup failure throws, is caught below, and
             // ends drawing at this point.
             String serverAddress = InetAddress.getLocalHost().getHostName();
-            printCanvas.drawString("Machine ID: "+serverAddress, tw, (lineHeight*i)+bh); i++;
+            i = drawWrappedRows("Machine ID: "+serverAddress, tw, i, lineHeight, bh, rightEdge);
             //drawing the transaction code
             Barcode barcode = BarcodeFactory.createCode128(salesInfo.getTransactionCode());
             barcode.setBarHeight(15);
